Event messages that use only `<font>…</font>` markup and no `<_link>` show up badly. Because there is no link pair, the message is wrapped as it is, so the user sees the literal `<font>` and `</font>` tags around the text that should be emphasised.

Font highlighting should not depend on links being present. A message with only font tags should lose its tags and show the enclosed text enlarged and bold italic, as it does when links are present. Messages with links, and messages with neither tag, should render exactly as they do now.

Right now `getResult` looks for `<_link>` pairs first, and everything else depends on that result. The comment above `linkStrs` says so: when no link pair exists, `substringsBetween` returns null and the else branch wraps the message unchanged, font tags included. The font strings are only read inside the `if (linkStrs != null)` block, after the link bodies have been parsed. So the whole markup pipeline runs only for messages that contain at least one link: tag stripping, id stripping, link spans and font spans.

That coupling has no reason in the format itself. Font tags and link tags are independent markers. The class header describes them as two separate kinds of decoration. An event text like "<font>Weekly</font> event starts today" is perfectly plausible from the server, and today it reaches the feed's name view, which `FragmentActivity` fills with `tv_name.setText(TextViewHelperActi.getResult(getActivity(), activityInfo.getEvent()))`. It arrives as the raw string with the tags visible. No span is applied and nothing is stripped.

The fix is to decide up front whether there is any markup at all, not only link markup. I move the `substringsBetween(message, "<font>", "</font>")` call next to the link lookup at the top of the method. The condition becomes `linkStrs != null || colorStrs != null`. Only when both are null does the method fall through to the unchanged wrap. That keeps the plain-text case exactly as it is, including a null message. `substringsBetween` returns null for a null input, so both arrays are null and the else branch behaves as before.

Inside the block, the link parsing loop currently indexes `linkStrs` directly. For a font-only message that array is null. I could wrap the loop in another null check in place. Instead I pull the parsing into a small private helper that returns the list of id/name maps, and returns an empty list when it gets null. The rest of the block is already written against `linkStrsInfo`, not `linkStrs`. The id-stripping loop is guarded by `linkStrsInfo.size() > 0`, and the link span loop runs `i < linkStrsInfo.size()` times. An empty list is therefore all they need to do nothing. With this, the block reads as "parse links, strip tags, strip ids, style links, style fonts", with no special case for the missing array.

I considered the more drastic restructure: return early for plain text and drop the if/else, un-nesting the body. It reads a little cleaner, but it re-indents the entire method for no behavioural gain. It would also make the existing comments and the link-click code harder to compare against what they were. Keeping the if/else and widening its condition is the smallest shape that does the job.

The helper keeps the existing per-link behaviour exactly. It splits on "|" with `StringUtils.split`, puts index 0 under `USER_ID` and index 1 under `USER_NAME`, and keeps the note that a body without text on both sides of "|" throws `ArrayIndexOutOfBoundsException`. I do not change that here. It is a separate question of how to treat malformed links, and a caller might currently rely on it failing loudly rather than silently dropping a name.

Tag stripping already removes `<font>` and `</font>` unconditionally, a few lines after the font lookup used to be. With the lookup moved up, the removal lines still run in the same order: link tags first, then font tags. Moving the lookup earlier is safe because it reads `message` before any removal, just as it did before. Nothing between the old and new positions modified `message`; the log call there only reads it, and the link parsing loop only reads `linkStrs`.

Worked example of the new case: "<font>Weekly</font> event starts today". Today `linkStrs` is null, so the result is a SpannableString of that exact text, tags and all. With the new lines, `colorStrs` is ["Weekly"] and the block is entered. The helper returns an empty list, the tags are removed, and no ids are stripped. `realMsg` is "Weekly event starts today". The font styling then uses `lastIndexOf("Weekly")`, which is 0, so the span covers 0 to 6 with the 18dip size and bold italic style. No link spans are added.

Worked example of the existing case: "<_link>42|Tom</_link> liked <font>your post</font>". Both arrays are non-null. The helper yields one map with id "42" and name "Tom", and `realMsg` becomes "Tom liked your post". Tom gets the pink colour and click span at 0 to 3, and "your post" is styled at 10 to 19, as the existing comment states. The output is identical to today's.

Edge cases. A message with an opening `<font>` but no closing tag gives a null `colorStrs`. If it also has no link, it still falls to the unchanged wrap. That matches today, and I think that is right: half-formed markup is shown rather than guessed at. A message with links but no font tags is unaffected. `colorStrs` is null there as before, and the font loop probably keeps its own null check, which I should confirm while I am in the method. A font body that contains a link tag would still fail to be found after stripping. That is an existing limitation shared by both paths, not something this change introduces or should quietly paper over.

One subtle point is the id stripping. `StringUtils.remove` removes every "id|" in the text, not only inside links. In a font-only message there are no ids, so nothing is stripped, and a literal "|" in a font-only message stays visible. Before, such a message was shown raw anyway, so there is no regression. If the message mixes links and fonts, the behaviour is exactly today's.

Comments need to follow the behaviour. The comment above `linkStrs` claims the else branch handles the no-link case with font tags included. That becomes false, so I rewrite it to say the else branch is reached only when neither pair is present. The class header gains a sentence saying font tags are styled with or without links. The Chinese comment describing `colorStrs` moves along with the declaration.

For tests, I would pin down three inputs. First, the font-only message above should give the text "Weekly event starts today" with the style spans at 0 to 6 and no `ClickableSpan`. Second, a plain message with no tags should come back character for character. Third, the mixed link and font example should keep its current text and span positions, so the widened condition is shown not to disturb the existing path. A null message should still produce the same result as before.

@@ -3,7 +3,9 @@
  * SpannableString. getResult parses each link body into an id and a name, strips the tags and each
  * "id|" prefix to get the visible text, then finds each name and font string in it to attach
  * spans. Names become pink MyURLSpan links whose click opens ActivityOtherHome with the id as the
- * "userId" extra; font strings become 18dip bold italic.
+ * "userId" extra; font strings become 18dip bold italic. Font tags are handled with or without
+ * links: a message carrying only <font> tags is stripped and styled too, and only a message with
+ * neither tag pair is returned unchanged.
  */
 package com.selbemex.util;
 
@@ -36,33 +38,22 @@
 	private static final String USER_NAME = "userName";
 
 	public static SpannableString getResult(final Activity activity, String message) {
-		// Null when no link pair exists; the else branch then wraps the message unchanged, font
-		// tags included.
+		// Each is null when its tag pair is absent. Only when both are null does the else branch
+		// wrap the message unchanged; font tags without any link are still stripped and styled.
 		String[] linkStrs = StringUtils.substringsBetween(message, "<_link>", "</_link>");
+		/**
+		 * colorStrs为<font>包裹的字符串，显示为放大的粗斜体
+		 */
+		String[] colorStrs = StringUtils.substringsBetween(message, "<font>", "</font>");
 
 		LogUtil.i(TAG, message);
 
 		SpannableString spanStr = null;
 
-		if (linkStrs != null) {
-			List<HashMap<String, String>> linkStrsInfo = new ArrayList<HashMap<String, String>>();
-			for (int lsi = 0; lsi < linkStrs.length; lsi++) {
-				String linkStr = linkStrs[lsi];
-				HashMap<String, String> linkStrInfo = new HashMap<String, String>();
-				// 链接内容格式为 "用户ID|用户名"
-				String[] linkStrInfoArr = StringUtils.split(linkStr, "|");
-
-				// split drops empty tokens, so a body lacking text on either side of "|" has no
-				// index 1 and throws ArrayIndexOutOfBoundsException.
-				linkStrInfo.put(USER_ID, linkStrInfoArr[0]);
-				linkStrInfo.put(USER_NAME, linkStrInfoArr[1]);
-
-				linkStrsInfo.add(linkStrInfo);
-			}
-			/**
-			 * colorStrs为<font>包裹的字符串，显示为放大的粗斜体
-			 */
-			String[] colorStrs = StringUtils.substringsBetween(message, "<font>", "</font>");
+		if (linkStrs != null || colorStrs != null) {
+			// Empty when the message has font tags but no links, so the id stripping and link
+			// span loops below do nothing.
+			List<HashMap<String, String>> linkStrsInfo = parseLinks(linkStrs);
 
 			message = StringUtils.remove(message, "<_link>");
 			message = StringUtils.remove(message, "</_link>");
@@ -122,6 +113,31 @@
 		return spanStr;
 	}
 
+	/**
+	 * Parses each link body into a map holding USER_ID and USER_NAME. Returns an empty list when
+	 * linkStrs is null, which happens for a message that carries only font tags.
+	 */
+	private static List<HashMap<String, String>> parseLinks(String[] linkStrs) {
+		List<HashMap<String, String>> linkStrsInfo = new ArrayList<HashMap<String, String>>();
+		if (linkStrs == null) {
+			return linkStrsInfo;
+		}
+		for (int lsi = 0; lsi < linkStrs.length; lsi++) {
+			String linkStr = linkStrs[lsi];
+			HashMap<String, String> linkStrInfo = new HashMap<String, String>();
+			// 链接内容格式为 "用户ID|用户名"
+			String[] linkStrInfoArr = StringUtils.split(linkStr, "|");
+
+			// split drops empty tokens, so a body lacking text on either side of "|" has no
+			// index 1 and throws ArrayIndexOutOfBoundsException.
+			linkStrInfo.put(USER_ID, linkStrInfoArr[0]);
+			linkStrInfo.put(USER_NAME, linkStrInfoArr[1]);
+
+			linkStrsInfo.add(linkStrInfo);
+		}
+		return linkStrsInfo;
+	}
+
 	private static class MyURLSpan extends ClickableSpan {
 
 		@Override
